The "Mine" page list adapter fails silently in the situations most likely to go wrong. It returns no row view when asked to draw with an empty list. It inflates the full row without checking that the layout provides every view it binds. It quietly keeps the previous content text or icon when an item has none. It gives no trace when the list is swapped or holds empty entries. Each of these ends in a crash or a wrong-looking row with nothing in the log to explain it. The adapter should report them without changing what it draws.

The adapter has no logging at all today, and several of its paths are places where a later crash or a visibly wrong row starts. I want each of those paths to leave a line in logcat that names the position, the list state or the missing view. The rows it draws, the exceptions it throws and its return values must stay exactly as they are.

The first gap is in `getView` when `items` is null or empty. It returns null, and the comment next to it explains that this should not happen after a redraw because `getCount` then reports zero. If a list view does ask, though, the data was probably swapped without a redraw, and a null view will probably crash the list somewhere far from this adapter. I keep the null return and log a warning first that gives the position and the list state. I also extend the comment so it says why reaching that line matters.

`setItems` is the only way the presenter changes the data. It passes both a locally built list and a server response list through it. I log the old and new sizes, with null written as "null" rather than as a number, so a "null" or "0 rows" swap shows up right before any empty-list warning from `getView`. A response list may also contain a null element. `getView` would then throw a null pointer exception at `item.getTitle()`, so `setItems` counts null entries and warns when there are any. The loop only reads the list. Assignment and `notifyDataSetChanged` stay exactly as they are. A small static helper formats a list as "null" or "N rows" so the messages stay consistent.

`getItem` calls `items.get(position)` directly. When the position is out of range, or the list is null, the caller gets a bare index or null pointer exception. I add a warning with the position and the list state before that call, and still let the same exception follow, because callers may rely on it today. I considered returning null there instead, but that would change behaviour, which is not what this work is about.

When the titled layout is inflated, the five `findViewById` results go straight into the holder. The bind block later dereferences all five with no checks. If `mine_live_item` ever lacks one of those ids, the crash appears at bind time with no hint about which view is missing. A missing title view is worse still, because the holder's null `title` is the very thing the reuse check uses to tell group rows from item rows. Right after the lookups I check all five fields. If any is null, I log an error listing which ones were found. I do not skip the bind, since that would hide the problem and alter what is drawn.

After either layout is inflated, I log at verbose level which kind was created and for which position. I decide the kind from `TextUtils.isEmpty(item.getTitle())` rather than from `holder.title`, so a broken item layout is not reported as a group row. The rebuild happens both for a fresh view and when a recycled view has the wrong kind. Together with the position, this line is enough to see how often the layout kind switches during scrolling.

The bind block has two documented behaviours that can look like bugs on screen. When `getContent()` is empty, the content text is not set, so a recycled row shows the previous item's text. When there is neither an image URL nor a non-zero `getImgId()`, the icon is left as it was. I keep both behaviours and add `else` branches that log at debug level with the position, so a stale value on screen can be traced to its row.

Here is an example. A titled item at position 2 has content "" and lands on a recycled item row that showed "Wallet". Today the row silently keeps "Wallet". With the new lines it still keeps "Wallet", and the log reads "getView: empty content at position 2, row keeps previous text". Second example: `setItems` receives a list of three entries, one of them null, while `items` was null. Today nothing is logged, and drawing that row throws. With the new lines the log shows "setItems: null -> 3 rows", followed by a warning that the list has 1 null entry, and then the same throw as before.

The only new dependency is `android.util.Log`, which needs an import, plus a `TAG` constant on the class. Nothing public changes. `getItems`, `setItems`, `getItem` and the constructor keep their signatures and results, so the presenter is unaffected. Using `Log.v` and `Log.d` for the per-row messages keeps them out of normal output. The warnings and the error are reserved for states that lead to a crash.

A test should check that `setItems` still assigns the list and notifies observers, including when the list has null entries. It should check that `getView` with an empty list still returns null. It should check that `getItem` with an out-of-range position still throws the same exception. With a shadowed `Log`, a test could also confirm that the empty-list path emits exactly one warning that names the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class MineListAdapter extends BaseAdapter {
+	private static final String TAG = "MineListAdapter";
+
 	private List<MineListInfo> items;
 	private Context context;
 
@@ -36,8 +39,25 @@
 	}
 
 	public final void setItems(List<MineListInfo> items) {
+		Log.d(TAG, "setItems: " + describe(this.items) + " -> " + describe(items));
+		if (items != null) {
+			int nullEntries = 0;
+			for (MineListInfo info : items) {
+				if (info == null) {
+					nullEntries++;
+				}
+			}
+			if (nullEntries > 0) {
+				Log.w(TAG, "setItems: list has " + nullEntries
+						+ " null entries; getView will fail on them");
+			}
+		}
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	private static String describe(List<MineListInfo> list) {
+		return list == null ? "null" : list.size() + " rows";
 	}
 
 	@Override
@@ -48,6 +68,9 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.w(TAG, "getItem: position " + position + " outside " + describe(items));
+		}
 		return items.get(position);
 	}
 
@@ -62,6 +85,9 @@
 
 		if (null == items || items.isEmpty()) {
 			// With no data, getCount is zero, so after a redraw the list view asks for no rows.
+			// Reaching this line means the data changed without a redraw.
+			Log.w(TAG, "getView: no items (" + describe(items) + ") for position " + position
+					+ ", returning null");
 			return null;
 		} else {
 			final MineListInfo item = items.get(position);
@@ -91,10 +117,23 @@
 							.findViewById(R.id.mine_listview_item_imgRightArrow);
 					holder.contentImage = (ImageView) convertView
 							.findViewById(R.id.mine_listview_item_imgContent);
+					if (holder.title == null || holder.content == null
+							|| holder.icon == null || holder.arrow == null
+							|| holder.contentImage == null) {
+						Log.e(TAG, "getView: mine_live_item lacks views at position " + position
+								+ " (title=" + (holder.title != null)
+								+ ", content=" + (holder.content != null)
+								+ ", icon=" + (holder.icon != null)
+								+ ", arrow=" + (holder.arrow != null)
+								+ ", contentImage=" + (holder.contentImage != null) + ")");
+					}
 				} else {
 					convertView = mInflater.inflate(
 							R.layout.discover_group_item, parent, false);
 				}
+				Log.v(TAG, "getView: inflated "
+						+ (TextUtils.isEmpty(item.getTitle()) ? "group" : "item")
+						+ " row for position " + position);
 				// Group rows get an empty holder too, so its null title marks them for the next
 				// reuse check.
 				convertView.setTag(holder);
@@ -113,6 +152,9 @@
 				// text it already had.
 				if (!TextUtils.isEmpty(item.getContent())) {
 					holder.content.setText(item.getContent());
+				} else {
+					Log.d(TAG, "getView: empty content at position " + position
+							+ ", row keeps previous text");
 				}
 				holder.title.setText(item.getTitle());
 				// An image URL takes precedence over the resource id, and a zero id leaves the
@@ -121,6 +163,9 @@
 					ImageLoader.getInstance().displayImage(item.getImage(), holder.icon);
 				} else if (item.getImgId() != 0) {
 					holder.icon.setImageResource(item.getImgId());
+				} else {
+					Log.d(TAG, "getView: no image or image id at position " + position
+							+ ", icon keeps previous drawable");
 				}
 				holder.arrow
 						.setBackgroundResource(R.drawable.arrow_gray);
